When the shared devices list comes up short or empty, nothing in the log explains why. A failed page leaves only the exception's text on the screen, without its stack trace or the page it belongs to. A load that ends without a page or an error leaves no trace at all. Please make page loading diagnosable: failures and unexpected results should be logged with enough context to place them, and normal progress should be available at a detailed level, including whether the route named a school. What the screen shows must not change, and the school itself must stay out of the log.

The devices list is filled by a loop inside a launched effect. It asks the paging source for a page, appends the data, and continues with `nextKey` until that is null. The loop has three outcomes per request, and none of them leaves anything behind for someone who investigates later. A page is appended silently, an error is reduced to `result.throwable.toString()`, and everything else only sets `key` to null.

The `else` branch worries me most. `PagingSource.LoadResult` also has an `Invalid` case, and it lands there. If the first load returns `Invalid`, `devices` stays empty and `error` stays null, so the state is the same as for a school that really has no shared devices. Nobody can tell the two apart from the screen, and nothing is logged either.

The error branch is better, but it still loses information. Suppose page 1 gives 10 devices and page 2 returns an `Error` holding `IOException("timeout")`. Today `error` becomes `java.io.IOException: timeout`, while the stack trace, the cause and the fact that it was the second request are gone. With the new code the same input also gives a warning that reads "Shared devices page 2 (10 asked for, 10 listed so far): failed, the list stops here", with the throwable attached. The on-screen text is still set by the same assignment.

For a healthy list, take the pages of 10, 10 and 3 items with a null `nextKey` on the last. The present loop ends with 23 devices and no record. The new one writes one detailed line per page, the third saying "3 devices, last page", and then a closing line that counts 3 page requests and 23 devices. That closing line is also reached after an error or an invalid result, because those branches leave the loop through the same `while` condition.

I want the recording in one suspend function that wraps a single `source.load` call, rather than scattered through the `when` in the composable. The `when` there decides what the screen does, and I prefer to keep it readable as that. The wrapper returns the result it received, so the three branches still see exactly what they see now. The cost is a second `when` over the same result type, which I accept because the two answer different questions.

Exceptions thrown by `load` need care. A paging source is supposed to return `LoadResult.Error`, but it may also throw, and then the exception leaves the effect with no mention of the page. The wrapper logs it at `SEVERE` and throws it again, so the outcome for the effect is unchanged. Turning it into an on-screen error is tempting, but that would be a change of behaviour, and this task is only about diagnosis. An exception from `state.devices.create()` is raised before any page is requested, so it stays outside the wrapper and propagates as it does today.

Cancellation has to be separated from failure. A new paging-source factory restarts the effect and cancels a load that is still running, and leaving the screen does the same. Logging that as a severe error would fill the log with false alarms. I therefore catch `CancellationException` first, write it at the detailed level, and rethrow it, since swallowing it would break structured concurrency. I attach the exception itself, because a timeout inside `load` can also arrive as a `CancellationException`, and its stack trace is then the only way to recognise it.

The source is cast to `PagingSource<Any, Any>`, so nothing in the types guarantees what a page contains. If an item is not a `SharedSchoolDevice`, the screen probably has no proper name to show for it. I add a warning with the number of such items and their distinct class names. I deliberately do not log the items, because their text could contain device or pupil details. The items are still appended as before.

The school matters for an empty list too, because the routes pass their optional `school` argument to `selectSchool` before the screen is composed. If the argument is absent, the call is skipped, and whatever was selected earlier probably stays in force. One detailed line per destination therefore says whether the route named a school, without printing its value. A plain log call in the composable body would repeat on every recomposition, so I put it in a `LaunchedEffect` keyed on the route name and the flag. It runs when the destination enters the composition, which means that returning to the screen logs it again, and that is useful. The `selectSchool` call itself keeps its place ahead of the view model.

For the logger I choose `java.util.logging`, which is part of the Java standard library and needs no new dependency. Its default level is normally `INFO`, so the `fine` lines for progress, routes and cancellation stay hidden until somebody lowers the level, while warnings and severe entries appear at once. I use one named logger for all of these messages, so a single setting turns the detail on.

The page number has to be counted in the loop, because the paging keys are opaque values and I do not want to print them. I increment the counter at the top of the `do` body, so it starts at 1 for the refresh and includes the request that fails. `devices.size` is read before the result is appended, so "listed so far" always means what the earlier pages gave. A page with no items but a non-null `nextKey` shows up as "0 devices, more to come", which makes a source that keeps returning empty pages easy to spot.

A test should drive the effect with a fake paging source and attach a handler to the logger. It should pin down that an `Invalid` first result gives one warning and leaves both the list and the error empty. It should also check that an `Error` on the second page gives a warning carrying the same throwable while the 10 earlier devices remain. Finally, a cancelled load should produce nothing at warning level or above, and an exception thrown by `load` should be logged and still reach the caller.

@@ -33,6 +33,9 @@
 import androidx.paging.PagingSource
 import app.content.d0_2
 import app.task2.OnboardingConfig
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -43,7 +46,9 @@
 /** The NavHost destinations of the shared devices list, the enable screen and the shared device mode settings. */
 fun addSharedDeviceDestinations(graph: NavGraphBuilder, navigator: app.navigation.ComposeNavigator, hostBar: h1.a1, navigation: dp.RespectNavController) {
     addScreen(graph, navigator, SharedDevicesSettingsRoute::class) { entry ->
-        entry.toRoute<SharedDevicesSettingsRoute>().school?.let { koinInject<OnboardingConfig>().selectSchool(it) }
+        val school = entry.toRoute<SharedDevicesSettingsRoute>().school
+        LogRouteSchool("SharedDevicesSettingsRoute", school != null)
+        school?.let { koinInject<OnboardingConfig>().selectSchool(it) }
         SharedDevicesSettingsScreen(koinViewModel(), hostBar, navigation)
     }
     // The enable route carries no arguments, so the entry is not read.
@@ -51,7 +56,9 @@
         SharedSchoolDeviceEnableScreen(koinViewModel(), hostBar, navigation)
     }
     addScreen(graph, navigator, EvnoNixRoute::class) { entry ->
-        entry.toRoute<EvnoNixRoute>().school?.let { koinInject<OnboardingConfig>().selectSchool(it) }
+        val school = entry.toRoute<EvnoNixRoute>().school
+        LogRouteSchool("EvnoNixRoute", school != null)
+        school?.let { koinInject<OnboardingConfig>().selectSchool(it) }
         // EvnoNixViewModel's Koin definition reads the SchoolDataSource from the OnboardingConfig
         // scope, so selecting the school first lets it see the one the route names.
         val viewModel = koinViewModel<EvnoNixViewModel>()
@@ -61,6 +68,61 @@
 
 /** How many devices a page asks the school for. */
 const val DEVICES_PAGE_SIZE = 10
+
+/** Problems go out as WARNING or SEVERE, ordinary progress as FINE. */
+private val screenLog: Logger = Logger.getLogger("evnonix.SharedDevices")
+
+/**
+ * Records whether the route of a destination named a school, each time the destination enters the
+ * composition. The school itself stays out of the log.
+ */
+@Composable
+private fun LogRouteSchool(route: String, named: Boolean) {
+    // An effect, so that recompositions do not repeat the line.
+    LaunchedEffect(route, named) {
+        screenLog.fine("$route opened ${if (named) "with" else "without"} a school argument")
+    }
+}
+
+/**
+ * Loads one page from [source] and records how it went. The result, or the exception, reaches the
+ * caller unchanged. [page] counts from 1, and [listed] is how many devices the earlier pages gave.
+ */
+private suspend fun loadDevicePage(
+    source: PagingSource<Any, Any>,
+    params: PagingSource.LoadParams<Any>,
+    page: Int,
+    listed: Int,
+): PagingSource.LoadResult<Any, Any> {
+    val request = "Shared devices page $page (${params.loadSize} asked for, $listed listed so far)"
+    val result = try {
+        source.load(params)
+    } catch (e: CancellationException) {
+        // Normal when the factory changes or the screen closes, so this is no warning.
+        screenLog.log(Level.FINE, "$request: cancelled", e)
+        throw e
+    } catch (e: Exception) {
+        screenLog.log(Level.SEVERE, "$request: the paging source threw", e)
+        throw e
+    }
+    when (result) {
+        is PagingSource.LoadResult.Page -> {
+            val next = if (result.nextKey == null) "last page" else "more to come"
+            screenLog.fine("$request: ${result.data.size} devices, $next")
+            // Only the types of unexpected items are logged, never their contents.
+            val others = result.data.filter { it !is SharedSchoolDevice }
+            if (others.isNotEmpty()) {
+                val types = others.map { it.javaClass.name }.distinct()
+                screenLog.warning("$request: ${others.size} items are not a SharedSchoolDevice: $types")
+            }
+        }
+        is PagingSource.LoadResult.Error ->
+            screenLog.log(Level.WARNING, "$request: failed, the list stops here", result.throwable)
+        // The screen shows no error in this case, so the log is the only trace of it.
+        else -> screenLog.warning("$request: neither a page nor an error, the list stops here")
+    }
+    return result
+}
 
 /**
  * The school's shared devices: the add button and title from the screen state, the two sign-in
@@ -79,7 +141,10 @@
         @Suppress("UNCHECKED_CAST")
         val source = state.devices.create() as PagingSource<Any, Any>
         var key: Any? = null
+        // Counts the page requests, the failed one included, for the log only.
+        var page = 0
         do {
+            page++
             // A null key means the first load, which is a Refresh; later loads Append from the
             // previous page's nextKey, asking for DEVICES_PAGE_SIZE items each. Pages of 10, 10
             // and 3 items, the last with a null nextKey, leave 23 devices.
@@ -87,12 +152,13 @@
             else PagingSource.LoadParams.Append(key, DEVICES_PAGE_SIZE, false)
             // An error keeps the items already added, records its text and stops the loop; any
             // other non-page result also stops it.
-            when (val result = source.load(params)) {
+            when (val result = loadDevicePage(source, params, page, devices.size)) {
                 is PagingSource.LoadResult.Page -> { devices.addAll(result.data); key = result.nextKey }
                 is PagingSource.LoadResult.Error -> { error = result.throwable.toString(); key = null }
                 else -> key = null
             }
         } while (key != null)
+        screenLog.fine("Shared devices: stopped after $page page requests with ${devices.size} devices listed")
     }
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         ScreenBar(viewModel, hostBar, navigation)
